The limit-buy status rule is written out twice, once for cached product detail and once for the network response, and only the cached copy explains it. State the rule once, so the two deliveries cannot drift apart. The statuses and posted data must stay as they are.

Both onCache and onSucc work out limitbuy.statusCode before setting ppid and posting to noCacheData. The condition is the same in each: when a limitbuy exists and isSetLimit is true, the code is 1 if isNeedReserve holds and toStartTime, read as an integer, is above zero, and 2 otherwise. Only the cached path carries the comment explaining this. Someone adjusting the rule in one place could easily miss the other, and the same product would then get one status from cache and another once the response arrives.

I move the rule, together with its comment, into a private function that takes the entity, and call it from both paths at the point where the inline block sits now. Inside it I read limitbuy into a local once, which removes the repeated getter calls and lets the null check cover every later use. I could fold the ppid assignment and the post into the same helper with a boolean for the source, but those are two plain lines per path, and keeping them in place leaves the true and false flags readable where each delivery happens. The rule is the part that can go wrong.

Take a limitbuy with isSetLimit true and toStartTime "0": the comparison with zero fails, so statusCode is 2 today and is 2 afterwards, whatever isNeedReserve says. With isNeedReserve true and toStartTime "30" both give 1. An entity without a limitbuy, or with isSetLimit false, keeps its statusCode untouched and is still posted. A toStartTime that is not a number still makes toInt throw when a reservation is needed, and is still never parsed when none is, because the order of the two conditions does not change.

The null cache stays skipped, since the safe call around the block remains. An existing test already feeds a cached entity with start time "0" and then a null cache. A useful addition would run one reservable entity with a positive start time through both onCache and onSucc and expect status 1 from each, with only the cache flag differing.

@@ -27,13 +27,7 @@
     override fun onCache(data: Any?, extra: String?, id: Int) {
         super.onCache(data, extra, id)
       (data as DetailNoCacheEntity?)?.let { // a null cache is skipped, not posted as empty data
-         if (it.getLimitbuy() != null && it.getLimitbuy().isSetLimit) {
-             // Yields 1 only when a reservation is needed and the time to start is above zero; for
-             // example, a start time of 0, or no reservation, yields 2.
-             it.limitbuy.statusCode = if(it.limitbuy.isNeedReserve && it.limitbuy.toStartTime.toInt()>0){
-                 1
-             }else 2
-         }
+          updateLimitBuyStatus(it)
           it.ppid = ppid
           viewModel.noCacheData.value = BaseObserverData.obtainSuccData(it, true)
       }
@@ -46,13 +40,18 @@
 
     override fun onSucc(data: Any, extra: String?, extraMsg: String?, id: Int) {
         (data as DetailNoCacheEntity).let {
-            if (it.getLimitbuy() != null && it.getLimitbuy().isSetLimit) {
-                it.limitbuy.statusCode = if(it.limitbuy.isNeedReserve && it.limitbuy.toStartTime.toInt()>0){
-                    1
-                }else 2
-            }
+            updateLimitBuyStatus(it)
             it.ppid = ppid
             viewModel.noCacheData.value = BaseObserverData.obtainSuccData(it, false)
         }
     }
+
+    // Yields 1 only when a reservation is needed and the time to start is above zero; for
+    // example, a start time of 0, or no reservation, yields 2.
+    private fun updateLimitBuyStatus(entity: DetailNoCacheEntity) {
+        val limitBuy = entity.limitbuy
+        if (limitBuy != null && limitBuy.isSetLimit) {
+            limitBuy.statusCode = if (limitBuy.isNeedReserve && limitBuy.toStartTime.toInt() > 0) 1 else 2
+        }
+    }
 }
